The early, on-time or late verdict on the post-delivery screen is worked out afresh from the clock each time the screen resumes. A driver who finishes on time, switches to another app for a few minutes and comes back can be told the delivery was late, and a growing gap is logged on every return.

The verdict should reflect when the driver first reached the screen and stay put after that, still following a revised dynamic delivery time. The logged gap should match it and not be logged again while unchanged. Pay figures must keep refreshing on each resume.

The screen does all its work from onResume, which calls refreshPayInfo every time. That suits the pay figures, since the comment there says outright that anything that changed while the screen was hidden should be shown again. The timeliness verdict is a different sort of value. It describes something that has already happened, yet it goes through the same reload and is measured against whatever the clock says at that moment.

The cause sits in computeDeliveryTimeDeltaInMinute, which subtracts the dynamic delivery time from System.currentTimeMillis() and divides down to minutes. The log call does the same subtraction again with its own clock read and divides to seconds. Neither has any notion of when the driver arrived, so time spent in a navigation app or on a phone call is counted as lateness.

Take a dynamic delivery time of 18:00:00 and a first resume at 18:04:30. The gap is 270 seconds, which truncates to 4 minutes, and isDeliveredEarlyOrOnTime returns true because 4 is within 5. The driver leaves and returns at 18:06:10. Today the gap becomes 370 seconds, or 6 minutes, so the flag turns false and the text becomes the late one with 6. With the reading held from the first resume, the second visit computes 270 seconds again and the verdict stays as it was.

The early side drifts as well. A first resume at 17:52:30 gives -450 seconds, or -7 minutes, which the comment on the text method maps to the early text with 7. Coming back at 17:56:30 currently gives -210 seconds, which truncates to -3, so the praise for being seven minutes early is lost. Measured from the first resume, it remains -7.

I considered holding on to the finished verdict or its text, but that freezes too much. The delivery is fetched again on each resume, and its dynamicDeliveryTime may have been revised in between, in which case the driver should see the corrected result. Holding only the clock reading separates the two inputs cleanly: the arrival moment is fixed, while the delivery's own data stays live. The subtraction still runs on each resume, and only one side of it stops moving.

The reading belongs at the top of onResume, before refreshPayInfo looks anything up. The header says the view is left untouched when the dash or the delivery comes back null, so a first resume may show nothing at all. If I took the reading only once the lookups succeed, a delivery that turns up on the second resume would be judged by that later moment, which is the same fault in a smaller form. Taking it first means such a delivery is still judged by when the driver got there. The constructor is the other candidate, but building the presenter and showing the screen are separate events, and onResume is the one that means the driver is looking.

I want a nullable Long for the reading rather than a long with zero as a marker, since null says plainly that there has been no resume yet. The unboxing in the subtraction is safe as long as the computation is only reached from onResume, which sets the value before it calls refreshPayInfo. The new helper's comment should state that dependency, because it is the one ordering rule this introduces.

With one shared difference in milliseconds, the minute and second figures can both derive from it. That also removes the small mismatch that two separate clock reads allow now, where the view could be given one minute value while the log received a second count from just after it. The minute method keeps its name and its truncation toward zero, so its existing comment about 90 seconds late giving 1 remains true, and the line that calls it needs no change.

Logging needs its own decision. In the 18:00 example, the present code logs 270 and then 370 for a single delivery, and the second number says nothing about the delivery itself. Once the reading is fixed, a repeat would log 270 twice, which is only noise. Logging strictly once would go too far, though, because a revised delivery time yields a truly different gap that is worth recording. So I remember the last value sent and skip only when the new one equals it. If the time moved to 17:58:00 before the second resume, the gap would be 390 seconds, and that would be logged while the driver sees the late result for 6 minutes.

One consequence is that the comparison covers the gap alone, not the dash id that goes with it. The delivery id is fixed for the presenter, and a dash changing underneath one post-delivery screen with the gap unchanged seems too unlikely to justify tracking another value. The branch that hides the feedback stays as it is: if the experiment goes off and later comes back, the same reading still applies.

Nothing changes for the code around this class. The fragment goes on calling mPresenter.onResume(), and the factory goes on using the same constructor, because both new values are plain private fields. They live only as long as the presenter, so a screen rebuilt from scratch with a new presenter takes a fresh reading. Surviving that would mean saving state in the fragment, which is a larger job than this. The header comment does have to change, since it says the verdict compares the current clock with the delivery time.

A test should resume twice with the delivery time placed 359 seconds in the past and a pause of two seconds between the resumes, then check that the flag is true both times; today the second gap is at least 361 seconds, or 6 minutes, and the flag flips. A second test should move dynamicDeliveryTime between resumes and expect the verdict to follow. A third should change the delivery's pay between resumes and expect the new figure, so the frozen clock never spreads to the money. Checking the log count probably needs static mocking of BILogger, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * whether the delivery was early, on time or late. Each resume reads the current dash from
  * DashManager and the delivery by its id from TaskManager, then pushes totals, the guarantee, any
  * on-time bonus and the timeliness text to the view. When either lookup returns null the view is
- * left untouched. The timeliness verdict compares the current clock with the delivery's dynamic
- * delivery time in whole minutes, and the same gap is logged in seconds.
+ * left untouched. The timeliness verdict compares the moment of the first resume with the
+ * delivery's dynamic delivery time in whole minutes, so coming back to the screen later does not
+ * make the delivery look later. The same gap is logged in seconds, and is not logged again while
+ * it stays unchanged.
  */
 package com.brarilio.driverapp.ui.onDash.postDelivery.entry;
 
@@ -44,6 +46,17 @@
     private String deliveryId;
     private Context context;
 
+    /**
+     * Clock reading in milliseconds from the first resume, or null before it. Every timeliness
+     * figure is measured from here, so time spent away from the screen is not counted as lateness.
+     */
+    private Long firstResumeMillis;
+
+    /**
+     * Timeliness gap in seconds that was logged last, or null when none has been logged yet.
+     */
+    private Long lastLoggedDeltaInSecond;
+
     @Inject
     public PostDeliveryPresenter(@NonNull PostDeliveryContract.View feedbackEntryView, @NonNull ExperimentManager experimentManager, @NonNull DashManager dashManager,
                                  @NonNull TaskManager taskManager, @NonNull JobManager jobManager, String deliveryId, Context context) {
@@ -58,8 +71,15 @@
 
     @Override
     public void onResume() {
+        if (firstResumeMillis == null) {
+            // Taken before any lookup, so a delivery that only turns up on a later resume is still
+            // judged by the moment the driver arrived here.
+            firstResumeMillis = System.currentTimeMillis();
+        }
+
         // Reloads on every resume, so figures that changed while the screen was hidden are shown
-        // again.
+        // again. The timeliness verdict follows a changed dynamic delivery time, but not the
+        // passing of time.
         refreshPayInfo();
     }
 
@@ -97,10 +117,8 @@
                 long timeDeltaInMin = computeDeliveryTimeDeltaInMinute(delivery.dynamicDeliveryTime);
                 this.feedbackEntryView.setTimelinessFeedbackView(true, isDeliveredEarlyOrOnTime(timeDeltaInMin), getTimelinessFeedbackText(timeDeltaInMin));
 
-                // Logs the gap in seconds from a fresh clock read, so it can differ slightly from
-                // the minute value used for the view.
-                BILogger.logPostDeliveryTimelinessFeedback((System.currentTimeMillis() - delivery.dynamicDeliveryTime.getTime()) / MILLIS_IN_SECOND,
-                        currentDash.id, deliveryId);
+                // Comes from the same clock reading as the minute value used for the view.
+                logTimelinessFeedback(computeDeliveryTimeDeltaInSecond(delivery.dynamicDeliveryTime), currentDash);
             } else {
                 this.feedbackEntryView.setTimelinessFeedbackView(false, false, "");
             }
@@ -112,7 +130,22 @@
      * late gives 1, and 59 seconds early gives 0.
      */
     private long computeDeliveryTimeDeltaInMinute(@NonNull Date dynamicDeliveryTime) {
-        return (System.currentTimeMillis() - dynamicDeliveryTime.getTime()) / MILLIS_IN_MINUTE;
+        return computeDeliveryTimeDeltaInMillis(dynamicDeliveryTime) / MILLIS_IN_MINUTE;
+    }
+
+    /**
+     * The same gap in whole seconds, with the same sign and the same truncation toward zero.
+     */
+    private long computeDeliveryTimeDeltaInSecond(@NonNull Date dynamicDeliveryTime) {
+        return computeDeliveryTimeDeltaInMillis(dynamicDeliveryTime) / MILLIS_IN_SECOND;
+    }
+
+    /**
+     * Gap from the dynamic time to the first resume. Relies on onResume having stored its clock
+     * reading before anything is computed.
+     */
+    private long computeDeliveryTimeDeltaInMillis(@NonNull Date dynamicDeliveryTime) {
+        return firstResumeMillis - dynamicDeliveryTime.getTime();
     }
 
     /**
@@ -132,4 +165,17 @@
         // True for every gap up to 5, so deliveries well before time count here as well.
         return timeDeltaInMin <= TIMELINESS_THRESHOLD;
     }
+
+    /**
+     * Logs the gap unless it equals the one logged last. Repeated resumes therefore add nothing,
+     * while a revised dynamic delivery time is still recorded.
+     */
+    private void logTimelinessFeedback(long timeDeltaInSecond, @NonNull Shift currentDash) {
+        if (lastLoggedDeltaInSecond != null && lastLoggedDeltaInSecond == timeDeltaInSecond) {
+            return;
+        }
+
+        BILogger.logPostDeliveryTimelinessFeedback(timeDeltaInSecond, currentDash.id, deliveryId);
+        lastLoggedDeltaInSecond = timeDeltaInSecond;
+    }
 }
